The code that advances the recipient queue is harder to read than it needs to be. It drops the head by looking it up and removing it by value, tests emptiness through size comparisons, and calls finish in two separate branches. The logic should read as "drop the head, finish if nothing is left, otherwise reset the form", with no change in behaviour.

Right now removeFirstRecipient drops the head with recipients.remove(recipients.get(0)). That fetches the head and then removes it through the Object overload, which scans the list for the first equal element. Because the head is always that first match, the result is the same as removing index 0. Still, it reads as if the value matters, and it does an extra lookup. The method also nests the "anything left?" check inside the null check, so getActivity().finish() appears twice: once for an exhausted queue and once for a null one. Next to it, processNextRecipient tests recipients.size() == 0 where isEmpty() says the same thing directly.

I want removeFirstRecipient to do three steps in order. If there is a queue, drop index 0. If the queue is now null or empty, finish and return. Otherwise clear the name and phone, reset the emergency state to 0 with the off drawable, and call resetExtraFields. The early return removes the duplicated finish, and the form-reset lines then sit at the method's top level. I am keeping the existing comment about status 0 and the off drawable, since it is still true. I also considered flattening the method into a single combined condition, but removal has to happen before the emptiness check. Two short ifs state that order more honestly. In processNextRecipient, only the emptiness test changes, to isEmpty().

Behaviour should not change. With [a, b], both versions leave [b] and fill the first email field with b through resetExtraFields. With [b], both leave [] and finish the activity. A null queue finishes in both versions. If removeFirstRecipient were ever called on an empty list, remove(0) throws IndexOutOfBoundsException just as get(0) did. processNextRecipient already prevents that case, since it only calls removeFirstRecipient when the list is non-null and non-empty. A list with duplicate addresses such as [a, a] becomes [a] either way, because the Object overload also removed the first occurrence. recipients is an ArrayList<String>, so the int literal selects remove(int) with no ambiguity.

A test should drive saveContact or onDiscardChosen over a two-address queue and check three things: the second address appears in the first email field, the name and phone fields are empty, and the activity finishes after the second step.

@@ -54,7 +54,7 @@
      * dropped, which either shows the next address or finishes the activity.
      */
     private void processNextRecipient(){
-        if(recipients == null || recipients.size() == 0){
+        if(recipients == null || recipients.isEmpty()){
             listener.onEditFinished();
         }else{
             removeFirstRecipient();
@@ -92,21 +92,18 @@
      */
     private void removeFirstRecipient(){
       if(recipients != null){
-          recipients.remove(recipients.get(0));
-          if(recipients.size() > 0){
-              nameField.setText("");
-              // Status 0 goes with the off drawable, matching the choice made in onCreateView.
-              emergencyStatus = 0;
-              emergencyButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_box_blue_off));
-              resetExtraFields();
-              phoneField.setText("");
-          }else{
-              getActivity().finish();
-          }
-
-      }else{
+          recipients.remove(0);
+      }
+      if(recipients == null || recipients.isEmpty()){
           getActivity().finish();
+          return;
       }
+      nameField.setText("");
+      // Status 0 goes with the off drawable, matching the choice made in onCreateView.
+      emergencyStatus = 0;
+      emergencyButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.btn_box_blue_off));
+      resetExtraFields();
+      phoneField.setText("");
     }
 
     /**
